Receipt previews can't be sized properly. A caller can ask for an image of a certain width, but the height it is sampled towards is always 400, so a small thumbnail of a wide picture is decoded far larger than needed. A PDF preview takes no size at all and always comes out at half the page's point size, which is coarse in a large view. Let callers give both a width and a height for image files, image Uris and PDF previews, with zero or less leaving that side open. Calls that work today must give the same results.

The three preview paths differ in how much say they give the caller. decodeSampledFile and decodeSampledUri take one number, max, and compare the image width with it, while the height is compared with a literal 400. renderPdfInto takes no size: it divides the page width and height in points by 2 and creates a bitmap of exactly that size. The receipt adapter calls all three, passing a width to the two image decoders, so one screen gets previews sized by two unrelated rules.

The fixed 400 matters because the sampling loop only doubles inSampleSize while both halves, divided by the current sample size, still reach their thresholds. Whichever side fails first ends the loop. For a wide, low picture that side is the height, and the caller can't influence it. Asking for a smaller width does nothing once the height test has failed.

A concrete case is a 4000x800 picture decoded with max 400. The halves are 2000 and 400. At sample size 1 both tests pass, since 400 >= 400 and 2000 >= 400, so it becomes 2. Then 400 / 2 is 200, which is below 400, and the loop stops. The bitmap is about 2000x400, or 800,000 pixels. If the caller can say that 100 pixels of height are enough, the loop goes on through 2 and 4, because 400 / 4 is exactly 100 and 2000 / 4 is 500, and it stops at 8, where 250 is below 400. The result is about 500x100, or 50,000 pixels.

The same literal can hurt in the other direction. A 3000x4000 picture requested at width 200 reaches sample size 8 today, because 1500 / 4 is 375 and 2000 / 4 is 500, and both pass. That gives about 375x500. A caller who wants it 1600 tall has no way to say so, and can only inflate the width as a workaround.

For the image decoders I add forms that take reqWidth and reqHeight, and I let the existing signatures forward to them with DEFAULT_SAMPLE_HEIGHT, which is 400. Replacing max in place would break callers that pass only a width, and changing the 400 to follow the width would quietly alter what they get. Forwarding keeps both the signatures and the numbers.

The two decoders carry the same sampling arithmetic, and both now need a second variable threshold. I don't want to thread that through two copies which then have to stay in step, so the arithmetic moves into one private method, calculateSampleSize, which reads the bounds from the options object. The comparisons keep their form: the outer test is still a strict greater-than on either side, and the loop still uses >= on both halves.

I use the word requested for the image sizes on purpose. Sampling by powers of 2 doesn't fit an image into a box; it stops before the picture would drop below the size asked for, so the result may be larger than requested. A true fit would need a second scaling step and another bitmap, and the aim here is a choice of size, not exact pixels. The comment on the new forms says this plainly.

Opening up the height brings one new hazard. Today the loop always ends, because the height threshold is a positive constant and the half height eventually falls below it, whatever max is. If both numbers came from the caller and both were zero, the tests would pass forever: inSampleSize would double until it overflowed, reach zero, and the next division would throw. A view that has not been laid out yet reports zero, so this is an easy mistake to make.

I therefore define zero or less as leaving that side open, and return 1 when both sides are open. This matches what the existing arithmetic already does with a width of zero: the width test always passes and the height alone decides. The old signatures always supply 400 for the height, so they never take the early return and even odd width values keep their outcome.

A source that can't be opened also stays harmless. The comment in decodeSampledUri says the bounds are then 0 or -1. Half of either is 0 in integer division, which fails against any positive request, so the sample size stays 1 as it does now.

For the PDF the meaning can be stricter, because the page is rendered straight to whatever bitmap size we choose. The new form takes maxWidth and maxHeight and picks the largest size with the page's proportions that fits within them. Page 0 at 595x842 points gives 297x421 today. With limits of 1080 and 1920, the products are 1080 * 842 = 909360 and 1920 * 595 = 1142400, so the width decides and the bitmap is 1080x1528. With 200 and 200 the height decides and it is 141x200. When neither limit is given, the half-size rule still applies, and the old signature relies on that by passing two zeros.

I compare cross products in long rather than computing a float scale. The deciding side then equals its limit exactly, and the other is rounded down, so neither can go past the box by a pixel. A very long, thin page could round the other side to 0, which Bitmap.createBitmap rejects, so that side is held to at least 1. A page reporting a width of 0 would cause a division by zero when the width decides; the method's comment says any failure is logged and the view left alone, and that covers this case too.

Larger PDF previews cost memory. At RGB_565, with two bytes per pixel, 297x421 takes about 250 KB and 1080x1528 about 3.3 MB. That is the caller's choice, and nobody pays it without asking. I leave the bitmap format as it is, along with the page number, since neither belongs to the question of size.

Tests should pin the old signatures first: 4000x800 with width 400 still decodes at sample size 2, and a 595x842 page still renders at 297x421. For the new forms I would check the same picture with 400 and 100 giving 8, one side open in each direction, both sides open giving the full image without an exception, and the two PDF boxes above. The file and Uri decoders should also agree on the same picture, as they now share the arithmetic. The receipt adapter probably wants to pass its view height afterwards, but that is a separate step.

@@ -33,6 +33,9 @@
  */
 public final class ImageUtils2
 {
+	/** Height the image decoders sample towards when the caller gives only a width. */
+	private static final int DEFAULT_SAMPLE_HEIGHT = 400;
+
 	/**
 	 * Compresses the bitmap to JPEG at quality 50, Base64-encodes it and recycles the bitmap, so
 	 * the caller must not use it afterwards.
@@ -141,33 +144,26 @@
 	 */
 	public static Bitmap decodeSampledFile(int max, String file)
 	{
+		return decodeSampledFile(max, DEFAULT_SAMPLE_HEIGHT, file);
+	}
+
+	/**
+	 * Decodes the file into a bitmap downsampled towards the requested size. Sampling stops before
+	 * the image drops below that size, so the result may be larger than requested.
+	 *
+	 * @param reqWidth requested width, 0 or less to let the height decide
+	 * @param reqHeight requested height, 0 or less to let the width decide
+	 * @param file path of the source file
+	 * @return downsampled image, or the full image if neither side is given
+	 */
+	public static Bitmap decodeSampledFile(int reqWidth, int reqHeight, String file)
+	{
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
 
-		int height = options.outHeight;
-		int width = options.outWidth;
-
-		// determine inSampleSize
-		int inSampleSize = 1;
-		// Example: a 1600x1200 image with max 400 gives halves 800x600; 600/1>=400 and 800/1>=400
-		// give 2, then 600/2 fails, so inSampleSize is 2 and the result is about 800x600.
-		if (height > 400 || width > max)
-		{
-			int halfHeight = height / 2;
-			int halfWidth = width / 2;
-
-			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-			// height and width larger than the requested height and width.
-			while ((halfHeight / inSampleSize) >= 400
-					&& (halfWidth / inSampleSize) >= max)
-			{
-				inSampleSize *= 2;
-			}
-		}
-
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file, options);
 	}
@@ -182,6 +178,21 @@
 	 */
 	public static Bitmap decodeSampledUri(Context context, Uri uri, int max)
 	{
+		return decodeSampledUri(context, uri, max, DEFAULT_SAMPLE_HEIGHT);
+	}
+
+	/**
+	 * Decodes the supplied Uri into a bitmap downsampled towards the requested size. Sampling stops
+	 * before the image drops below that size, so the result may be larger than requested.
+	 *
+	 * @param context android context to use to access the uri
+	 * @param uri uri location of the image
+	 * @param reqWidth requested width, 0 or less to let the height decide
+	 * @param reqHeight requested height, 0 or less to let the width decide
+	 * @return downsampled image, or the full image if neither side is given
+	 */
+	public static Bitmap decodeSampledUri(Context context, Uri uri, int reqWidth, int reqHeight)
+	{
 		// First decode with inJustDecodeBounds=true to check dimensions
 
 		InputStream input = null;
@@ -206,41 +217,54 @@
 			e.printStackTrace();
 		}
 
+		options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+
+		try
+		{
+			// The second stream is never closed here.
+			input = context.getContentResolver().openInputStream(uri);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			input = null;
+		}
+
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(input, null, options);
+	}
+
+	/**
+	 * Determines the inSampleSize for an image whose bounds are already in the options. A side
+	 * requested as 0 or less is ignored.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		// Without any requested side the loop below would have nothing to stop at.
+		if (reqWidth <= 0 && reqHeight <= 0) return 1;
+
 		int height = options.outHeight;
 		int width = options.outWidth;
 
-		// determine inSampleSize
 		int inSampleSize = 1;
-		if (height > 400 || width > max)
+		// Example: a 1600x1200 image requested at 400x400 gives halves 800x600; 600/1>=400 and
+		// 800/1>=400 give 2, then 600/2 fails, so the result is about 800x600.
+		if (height > reqHeight || width > reqWidth)
 		{
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
 
 			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-			// height and width larger than the requested height and width.
-			while ((halfHeight / inSampleSize) >= 400
-					&& (halfWidth / inSampleSize) >= max)
+			// height and width at least as large as the requested height and width.
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth)
 			{
 				inSampleSize *= 2;
 			}
 		}
 
-		options.inSampleSize = inSampleSize;
-
-		try
-		{
-			// The second stream is never closed here.
-			input = context.getContentResolver().openInputStream(uri);
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			input = null;
-		}
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(input, null, options);
+		return inSampleSize;
 	}
 
 	/**
@@ -276,6 +300,20 @@
 	 */
 	public static void renderPdfInto(Uri uri, Context context, ImageView imageView)
 	{
+		renderPdfInto(uri, context, imageView, 0, 0);
+	}
+
+	/**
+	 * Renders page 0 of the PDF into the ImageView, as large as fits the given limits with the
+	 * page's proportions kept; any failure is logged and the view is left unchanged.
+	 *
+	 * @param maxWidth maximum width in pixels, 0 or less for no limit
+	 * @param maxHeight maximum height in pixels, 0 or less for no limit; with no limit on either
+	 *                  side the page is rendered at half of its size in points
+	 */
+	public static void renderPdfInto(Uri uri, Context context, ImageView imageView,
+									 int maxWidth, int maxHeight)
+	{
 		PdfiumCore pdfiumCore = new PdfiumCore(context);
 
 		try
@@ -287,8 +325,23 @@
 			//Open first page
 			pdfiumCore.openPage(pdfDocument, 0);
 
-			int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0) / 2;
-			int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0) / 2;
+			int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+			int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+			int width = pageWidth / 2;
+			int height = pageHeight / 2;
+
+			// The side that reaches its limit first decides the scale; the other is rounded down.
+			if (maxWidth > 0 && (maxHeight <= 0
+					|| (long) maxWidth * pageHeight <= (long) maxHeight * pageWidth))
+			{
+				width = maxWidth;
+				height = Math.max(1, (int) ((long) pageHeight * maxWidth / pageWidth));
+			}
+			else if (maxHeight > 0)
+			{
+				width = Math.max(1, (int) ((long) pageWidth * maxHeight / pageHeight));
+				height = maxHeight;
+			}
 
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height, false);
